The handshake message to the column web app can list the same column id more than once in SLC. This happens when a column is both leading and regular in a layout, or when two columns map to the same id. The page should get each selected id only once, in the order it is first seen, so it does not show or count a column twice.

Today buildMessage builds zOptions from the layout's leadingColumns() followed by columns(). It then walks that list and puts record.id() into the SLC array for every column whose webAppName() has an entry in ColumnIdMapping. Nothing checks whether an id is already in the array. If a column sits in both lists, or two legacy columns resolve to the same mapping record, SLC carries repeated ids. The web app then probably shows that column as selected twice.

Example: leading [A] and columns [A, B], with A mapped to id 5 and B to id 7. Today SLC is [5, 5, 7]. After the change it is [5, 7]. Leading [A] and columns [B, C] with distinct ids still gives [idA, idB, idC], so the existing ordering comment stays true.

I could dedupe zOptions by TableColumn before the loop, but that only catches the same column object appearing twice. It misses two different columns that share one id. Checking at the point where the id is known covers both cases. A HashSet of the ids already sent does this. Its add() returns false for a repeat, which gives a natural branch. I type the set as Set<Object> so it works with whatever id() returns, boxed if needed, and I don't have to assume its exact type. The first occurrence wins, so leading columns keep their place ahead of regular ones.

A skipped repeat gets a warning in the same style as the other two skip paths, so the shorter SLC can be traced. The existing comment already says SLC can be shorter than zOptions. The message keys, TBL handling and the unmapped and unnamed column paths stay as they are. The only change to the message is that repeats disappear. The only new imports are java.util.HashSet and java.util.Set. A test should build a layout whose leading and regular lists share a column and assert SLC holds the id once, at the leading position. It should also cover two columns with one mapped id.

@@ -16,7 +16,9 @@
 import atws.shared.ui.table.ColumnLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messages.FixMessageBuffer;
 
@@ -65,14 +67,21 @@
         clm.put("SLC", slc);
 
         ColumnIdMapping mapper = ColumnIdMapping.instance();
+        // Each id goes into SLC once, in first-seen order, so a column that is both leading and
+        // regular, or two columns mapped to the same id, give a single entry.
+        Set<Object> sentIds = new HashSet<Object>();
 
         for (TableColumn column : zOptions) {
             String colName = column.webAppName();
             if (Logger.isNotEmpty(colName)) {
                 ColumnIdMapping.Column record = (ColumnIdMapping.Column) mapper.byName().get(colName);
                 if (record != null) {
-                    // The page receives the mapped id, not the column name.
-                    slc.put(record.id());
+                    if (sentIds.add(record.id())) {
+                        // The page receives the mapped id, not the column name.
+                        slc.put(record.id());
+                    } else {
+                        Logger.warning(String.format("WebAppColumnsChooserHandshakePayload.putExtrasToPayload: skipped selected column \"%s\" since its ID is already in the selection", colName));
+                    }
                 } else {
                     // A column missing from the mapping is skipped with a warning, so SLC can be
                     // shorter than zOptions.
